SVG output always keeps drawn strings as text, so the viewer picks the font. Where the drawing machine's font is missing, the viewer substitutes another, and labels that were measured and placed for the first font can overlap or run past their boxes. There is no way to ask for anything else today. Callers creating an SVG graphics context should be able to choose to have text drawn as outlines, so it looks the same everywhere. Callers who do not choose must keep getting text exactly as now, and failures must still surface as IllegalStateException.

The constructor builds the graphics with SVGGraphics2D's constructor that takes only a DOM Document. From the Batik API as I know it, that form always works in text mode: a drawString call becomes a text element carrying the characters plus a font family and size. Nothing in our constructor lets a caller influence this, because it has no parameters and the reflective lookup names exactly one signature.

That matters for anything laid out with font metrics. The drawing code measures a string with the fonts of the machine it runs on, while the SVG is rendered later with whatever fonts the viewer has. If the family is absent, a substitute with other widths is used, and positions computed earlier no longer fit. SVGChart creates one of these contexts and sets a canvas size on it, so charts are the likely place for this to hurt: axis labels and legends are probably positioned by measured width.

Batik already has the answer in a second public constructor, which takes an SVGGeneratorContext and a boolean telling it to draw text as shapes. SVGGeneratorContext has a static createDefault that accepts the Document, so the same domFactory can be used and the rest of the default configuration is kept. I prefer this to wrapping the Graphics2D and converting strings to glyph outlines ourselves. A wrapper would have to cover every drawString variant, and it would sit between callers and the object that setSVGCanvasSize and the write methods are invoked on reflectively.

The choice belongs at construction, since that is where Batik takes it. A setter on our class would have to rebuild the graphics and lose whatever had been drawn, or do nothing for text already emitted. So I add a constructor with a textAsShapes flag and let the no-argument one delegate with false. ImageTag, SVGChart and ChartFactoryTest all use the no-argument form, and they keep compiling and behaving as they do.

For false I keep the existing Document-only call instead of sending both cases through the generator context. The two are probably equivalent inside Batik, but keeping the old path means the default output does not depend on that belief. For the same reason I look up the generator context class inside the constructor, only when outlines are requested, and leave the static initializer alone: a failed lookup there sets SVG_GRAPHICS to null and would break callers who never asked for outlines. The class is named by a string constant like the other two, so no Batik type enters our signatures.

Take drawString("Total", 10, 20). Under the present lines the document gets a text element containing the characters Total, whatever the caller wants. Under the new lines, new SVGGraphicsContext() passes false and gives that same text element, while new SVGGraphicsContext(true) should give path geometry for the glyphs, with no text element and no dependence on the viewer's fonts. A drawLine from 0,0 to 10,10 involves no text, so the flag should make no difference to it.

Outlines have a price, which is why they are not the default: the file grows with the amount of text, and the words can no longer be selected, searched or read by assistive tools. I say so in the constructor comment. On errors, the new lookups sit inside the existing try, so a missing class, a missing method or an exception thrown within Batik still comes out as IllegalStateException. One detail to get right is that the reflective signature needs boolean.class, the primitive, because getConstructor matches parameter types exactly and would not find the constructor through Boolean.class.

A test should draw the same short string in both modes and write each to a StringWriter. The default output should contain a text element with the string; the outline output should contain no text element but at least one path. A third check, that new SVGGraphicsContext(false) behaves like the no-argument form, pins the delegation. I would avoid comparing exact path data, since that depends on the fonts installed on the build machine.

@@ -3,7 +3,9 @@
  * reflection so this class compiles and loads without it. The constructor builds an SVG DOM
  * document and an SVGGraphics2D on it; callers draw on getGraphics(), may set the canvas size,
  * then call a write method to stream the SVG. If the Batik classes were not found at class load,
- * construction fails with IllegalStateException.
+ * construction fails with IllegalStateException. Strings are written as SVG text unless the caller
+ * asks at construction for them to be drawn as glyph outlines, which do not depend on the fonts
+ * the viewer has installed.
  */
 package com.nortatix.graphics;
 
@@ -45,6 +47,10 @@
 	 */
 	private static final String SVG_GRAPHICS_CLASS_NAME = "org.apache.batik.svggen.SVGGraphics2D",
 		DOM_IMPLEMENTATION_CLASS_NAME = "org.apache.batik.dom.GenericDOMImplementation";
+	/**
+	 * Looked up only when text is to be drawn as shapes, so the default mode does not depend on it.
+	 */
+	private static final String SVG_GENERATOR_CONTEXT_CLASS_NAME = "org.apache.batik.svggen.SVGGeneratorContext";
 
 	/**
 	 * If either lookup fails, SVG_GRAPHICS is null, which makes every constructor call throw.
@@ -74,7 +80,21 @@
 	/////////////////////////////// CONSTRUCTORS //////////////////////////////
 	///////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates a context that writes strings as SVG text, rendered with the viewer's fonts.
+	 */
 	public SVGGraphicsContext()
+	{
+		this (false);
+	}
+
+
+	/**
+	 * @param textAsShapes true to draw strings as glyph outlines, which look the same in every
+	 * viewer but make the SVG larger and its text neither selectable nor searchable; false to
+	 * write strings as SVG text.
+	 */
+	public SVGGraphicsContext(boolean textAsShapes)
 	{
 		if (SVG_GRAPHICS == null)
 			throw new IllegalStateException ("Batik SVG toolkit not available. Class " + SVG_GRAPHICS_CLASS_NAME + " not found.");
@@ -98,8 +118,24 @@
 					"svg", // Name  (type of document, in this case SVG)
 					null); // DocType
 
-			// Builds the graphics through SVGGraphics2D's constructor that takes a DOM Document.
-			graphics = (Graphics2D) SVG_GRAPHICS.getConstructor (Class.forName ("org.w3c.dom.Document")).newInstance (domFactory);
+			if (textAsShapes)
+			{
+				// Only the constructor that takes a generator context accepts the text mode.
+				// createDefault is static, so it is invoked with a null target.
+				Class generatorContextClass = Class.forName (SVG_GENERATOR_CONTEXT_CLASS_NAME);
+				Object generatorContext = generatorContextClass.getMethod ("createDefault", Document.class).invoke (
+					null,
+					domFactory);
+
+				graphics = (Graphics2D) SVG_GRAPHICS.getConstructor (generatorContextClass, boolean.class).newInstance (
+					generatorContext,
+					Boolean.TRUE);
+			}
+			else
+			{
+				// Builds the graphics through SVGGraphics2D's constructor that takes a DOM Document.
+				graphics = (Graphics2D) SVG_GRAPHICS.getConstructor (Class.forName ("org.w3c.dom.Document")).newInstance (domFactory);
+			}
 		}
 		catch (Exception e)
 		{
